The floating-dot test's last check is meant to compare against the number of views attached when the service was created. It actually reads `shown.size()` only at the very end, from whatever list the window-manager shadow handed out. The reload step also never confirms that the old dot view was detached. The test should pin the count taken at creation and prove that reload truly replaces the dot.

In the dot test, `shown` is the list returned by `getViews()` on the window manager's shadow right after the service starts. `dot` is its last element. After `service.destroy()`, the test asserts that the current number of views equals `shown.size() - 1`, and the comment says this is "one fewer attached view than after creation". That only holds if `shown` is a snapshot. `shown.size()` is read at the very end, so if the shadow hands out its own backing list, the reference moves with every add and remove. Say one view is attached after creation. A live list makes the expected value 0 - 1 = -1 against an actual 0. A snapshot makes it 1 - 1 = 0, as intended. What the test checks therefore depends on an implementation detail of the shadow, not on the service.

The reload check has a similar gap. `assertNotSame(dot, again.get(again.size() - 1))` shows that the last attached view is a different object. It does not show that reload works "in place of the old one", as the comment claims. A reload that attached a second dot and left the first one on screen would pass, and so would one that attached some other view last.

I'd rather copy the list into a new `ArrayList` at creation and record its size as an int straight away. That makes the meaning of "after creation" explicit and independent of how the shadow returns its views. `ArrayList` is already imported. I could instead reread `getViews()` before destroying and compare against that. But the comment says the comparison is against creation, so the count should be frozen then. The later reads are copied or used right away, so they are safe either way.

After reload, the new checks are:
- the last attached view is a `TouchDotView` and not the old `dot`;
- the old `dot` is no longer attached;
- the number of attached views equals the count recorded at creation, so reload swaps rather than adds.

After destroy, the reloaded dot must be gone, and the count must be one fewer than at creation. This also pins down that destroy removes the current dot, not a stale reference to the first one. With one view at creation, the expectations are 1 after reload and 0 after destroy, whatever list the shadow returns.

The drag and tap part of the test keeps using `dot`, now taken from the copied list. It is the same object, because the copy is made before any touch events are sent. The comments in the reload and destroy parts get rewritten to name what is now asserted. The only other test in the file that reads this list checks it right away, so nothing else has to change.

@@ -136,8 +136,10 @@
 		assertEquals(TouchView.SHOWING_DOTVIEW, touch.getShowingView());
 		assertEquals(30, touch.getTouchDotParams().x);
 		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		TouchDotView dot = (TouchDotView) shown.get(shown.size() - 1);
+		// A copy, so that later attaching and removing cannot change what was seen after creation.
+		List<View> shown = new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+		int attached = shown.size();
+		TouchDotView dot = (TouchDotView) shown.get(attached - 1);
 
 		dot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 35, 65));
 		dot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 135, 265));
@@ -154,16 +156,23 @@
 		assertEquals(MainForm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		touch.reload();
-		List<View> again = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		// reload attaches a new dot view in place of the old one while still showing the dot.
-		assertNotSame(dot, again.get(again.size() - 1));
+		List<View> again = new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+		View reloaded = again.get(again.size() - 1);
+		// reload attaches a new dot view in place of the old one while still showing the dot: the
+		// old view is detached and the number of attached views is the same as after creation.
+		assertNotSame(dot, reloaded);
+		assertTrue(reloaded instanceof TouchDotView);
+		assertFalse(again.contains(dot));
+		assertEquals(attached, again.size());
 		assertEquals(TouchView.SHOWING_DOTVIEW, touch.getShowingView());
 
 		service.destroy();
 		assertEquals(0, touch.getShowingView());
-		// Destroying the service leaves nothing showing and one fewer attached view than after
-		// creation.
-		assertEquals(shown.size() - 1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+		List<View> left = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+		// Destroying the service leaves nothing showing: the reloaded dot is detached and there is
+		// one fewer attached view than after creation.
+		assertFalse(left.contains(reloaded));
+		assertEquals(attached - 1, left.size());
 	}
 
 	/**
